LeaderBoard spells out how a player list is parceled once for every list and every direction, so the same rules stand eight times in the file. Any adjustment has to be repeated in all of them without a slip. The four lists also share one type, and createFromParcel passes them by position only, so swapped reads would compile and show teams as individuals. Rework the parceling so that the rules for a list are stated once for writing and once for reading, and it is plain which field each read fills. The parceled layout must stay exactly as it is, including null versus empty lists.

The parceling code in LeaderBoard does one small thing many times. writeToParcel has four if/else blocks that differ only in the property they mention: individuals, teams, ffaTeams and ffaIndividuals. Each block writes 1, the size and every item when the list is present, or a single 0 when it is null. createFromParcel then has four identical expressions that read the flag, read a size if the flag is not 0, and build a MutableList through LeaderBoardPlayer.CREATOR.

The result is correct today, because the reads follow the write order and use the same encoding. The weakness is how easily that can stop being true. The encoding of a single list is a contract between a writer and a reader, yet it is copied into eight places. If one copy drifts, every later read in the parcel starts at the wrong position, and the failure shows up far from its cause, perhaps as a nonsensical size or a broken Platform.

The second weakness is in the constructor call. Its list arguments are four consecutive expressions with identical text, and all four parameters have the type List<LeaderBoardPlayer>?. Only a reader who counts positions can tell that the third one fills ffaTeams. If somebody reorders the writes or the constructor parameters, the compiler has nothing to object to, and a board comes back with its teams in the individuals list. LeaderBoardViewModel fetches both kinds of list through getTeams and getIndividuals, so such a swap would probably end up on the screen.

I therefore want one private function that writes a nullable player list and one that reads it. writePlayers belongs in the class next to writeToParcel, and readPlayers belongs in the companion next to createFromParcel. Both take the Parcel as a parameter, as the surrounding functions do. With them, writeToParcel shrinks to four calls, and the order of the lists, which is the other half of the contract, can be seen at a glance.

For the reading side I also switch the constructor call to named arguments. This deals with the problem of identical expressions, because each readPlayers call then stands beside the property it fills. There is one trap, though: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That suits this code, since the order at the call is the one that has to match writeToParcel. It also means that sorting those lines would silently break the reads, so the comment there has to say so.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. They would be shorter still, but they encode things differently: a null list becomes a size of -1, and each item carries a presence marker of its own. The present layout uses a separate flag before the size and no marker per item. The task asks for the same layout, and a cleanup is a poor reason to change what goes into a parcel, so I keep the manual encoding and only give it a single home.

Another option is a generic helper that takes any Parcelable.Creator. I decide against it because all four lists hold LeaderBoardPlayer, so a type parameter would add flexibility that nothing here uses. A helper tied to LeaderBoardPlayer keeps both signatures plain, and it can be generalised later if a list of another type appears.

A concrete board shows that the layout holds. Take id 7, two players in individuals, null teams, an empty ffaTeams and null ffaIndividuals. The present code writes 7, then 1, 2 and the two players, then 0, then 1 and 0, then 0, and finally the platform. With writePlayers the sequence is the same: the first call writes 1, 2 and the two players, the second writes 0 and returns, the third writes 1 and 0 with no items, and the fourth writes 0. The platform still comes last.

Reading that parcel also gives the same board. At present the first flag is 1, so a size of 2 is read and two players are created. The second flag is 0, which gives null without touching another integer. The third flag is 1 with size 0, which gives an empty list, and the fourth flag gives null. readPlayers takes the same steps: it returns null as soon as it reads 0, and otherwise it reads the size and fills a MutableList of that length. The check stays a comparison with 0, so any other flag value still counts as present.

The distinction between null and empty deserves care even though hasFfa and hasSingleElimination probably treat the two alike. getTeams and getIndividuals hand the list out as it is, and LeaderBoardViewModel uses a safe call on their results, so null is a value that callers expect. Collapsing it into an empty list would shorten the helpers, but it would change what a restored board contains. I keep the flag and explain it in the comment on the writer.

One detail I leave alone is the 0 that is passed as flags to each player's writeToParcel. Forwarding the caller's flags might be tidier, but it would change what the nested calls receive, and nothing in this task asks for that. The explanatory comments have to move, however. The remark about flag 0 and the example with size 2 describe the encoding of one list, so they belong on the two helpers. The file header should say that the helpers mirror each other and must change together.

A test should send a board through a real Parcel and compare it with the original. The most useful case gives all four lists different lengths and different players, because that catches a swap between fields. A second case should mix a null list with an empty one and check that each comes back as it went in. It also helps to write a marker integer after the board and read it back, which shows that createFromParcel consumes exactly what writeToParcel produced. Since Parcel comes from the Android framework, these tests probably need a device or a simulated runtime.

@@ -4,7 +4,8 @@
  * getTeams and getIndividuals pick a list by the ffa flag, and hasFfa and hasSingleElimination
  * report whether a mode has any entries, so a caller can decide which mode to show. Parceling
  * writes id, the four lists in a fixed order, then platform, and createFromParcel must read them
- * back in exactly that order.
+ * back in exactly that order. writePlayers and readPlayers hold the encoding of a single list and
+ * mirror each other, so a change to one needs the matching change to the other.
  */
 package com.selderia.game_on.models
 
@@ -53,54 +54,56 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Lists go in the order individuals, teams, ffaTeams, ffaIndividuals, matching the
-        // constructor's argument order. Flag 0 keeps null apart from an empty list, which writes
-        // flag 1 and size 0.
-        if (individuals != null) {
-            parcel.run { writeInt(1); writeInt(individuals.size)
-            individuals. forEach { it.writeToParcel(parcel, 0) }}
-        } else {
-            parcel.writeInt(0)
-        }
-        if (teams != null) {
-            parcel.run { writeInt(1); writeInt(teams.size)
-                teams. forEach { it.writeToParcel(parcel, 0) }}
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ffaTeams != null) {
-            parcel.run { writeInt(1); writeInt(ffaTeams.size)
-                ffaTeams. forEach { it.writeToParcel(parcel, 0) }}
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ffaIndividuals != null) {
-            parcel.run { writeInt(1); writeInt(ffaIndividuals.size)
-                ffaIndividuals. forEach { it.writeToParcel(parcel, 0) }}
-        } else {
-            parcel.writeInt(0)
-        }
+        // constructor's argument order.
+        writePlayers(parcel, individuals)
+        writePlayers(parcel, teams)
+        writePlayers(parcel, ffaTeams)
+        writePlayers(parcel, ffaIndividuals)
         // Platform is written last, so it must also be read last.
         platform.writeToParcel(parcel, 0)
     }
 
 
+    /**
+     * Writes one list as a presence flag, then its size and its items. Flag 0 stands for null and
+     * ends the entry, which keeps null apart from an empty list, written as flag 1 and size 0.
+     * readPlayers must undo exactly this.
+     */
+    private fun writePlayers(parcel: Parcel, players: List<LeaderBoardPlayer>?) {
+        if (players == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(players.size)
+        players.forEach { it.writeToParcel(parcel, 0) }
+    }
+
     companion object CREATOR : Parcelable.Creator<LeaderBoard> {
         override fun createFromParcel(parcel: Parcel): LeaderBoard {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. For
-            // each list, flag 1 with size 2 reads two players through LeaderBoardPlayer.CREATOR,
-            // while flag 0 gives null without reading a size.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order of
+            // the constructor, so these lines must keep the write order of writeToParcel.
             return LeaderBoard(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) { MutableList(parcel.readInt()) {
-                    LeaderBoardPlayer.CREATOR.createFromParcel(parcel) }} else null,
-                if (parcel.readInt() != 0) { MutableList(parcel.readInt()) {
-                    LeaderBoardPlayer.CREATOR.createFromParcel(parcel) }} else null,
-                if (parcel.readInt() != 0) { MutableList(parcel.readInt()) {
-                    LeaderBoardPlayer.CREATOR.createFromParcel(parcel) }} else null,
-                if (parcel.readInt() != 0) { MutableList(parcel.readInt()) {
-                    LeaderBoardPlayer.CREATOR.createFromParcel(parcel) }} else null,
-                Platform.CREATOR.createFromParcel(parcel)
+                id = parcel.readInt(),
+                individuals = readPlayers(parcel),
+                teams = readPlayers(parcel),
+                ffaTeams = readPlayers(parcel),
+                ffaIndividuals = readPlayers(parcel),
+                platform = Platform.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads one list written by writePlayers. Flag 1 with size 2 reads two players through
+         * LeaderBoardPlayer.CREATOR, while flag 0 gives null without reading a size.
+         */
+        private fun readPlayers(parcel: Parcel): List<LeaderBoardPlayer>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) {
+                LeaderBoardPlayer.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<LeaderBoard?> {
